A location point that has waited a long time is still sent, however stale it has become, and then says little about where the device is now. Let whoever enqueues the work set an optional age limit through a "max-age-millis" input; points older than that should end as failed work without being sent. Work without the input must behave as before.

Once the session check in doWork passes, the worker goes straight on to build the point. Nothing in between asks how long ago it was recorded, although the recording time travels with the job. WorkManager can hold a job for a long while, for instance until its constraints are met or a backoff runs out, so a position can be hours old when it finally goes out. For live tracking that is probably worse than sending nothing, but only the enqueuing side knows how old is too old, so the limit has to come in as input.

I put the check right after the session check and before the point is built. An invalid session still fails first, and a stale point costs no upload. Filtering at enqueue time would not help, because the point ages after that. As doWork runs anew on each attempt, the age is judged again every time. For the outcome I choose Result.failure() over success: the point was not delivered, and success would hide that. The price is that WorkManager also fails work chained behind it, which anyone setting the input should know.

Take a limit of 900000 and a point recorded 1000000 milliseconds ago. Today the input is ignored and the point is built; with the check the work fails there. A point 600000 milliseconds old carries on in both cases, and so does one exactly at the limit, since only a greater age counts as too old. A missing, zero or negative limit means no limit, which keeps existing jobs as they are. The recording time defaults to 0 when absent; read literally that would be an enormous age, so I leave such points unjudged. A timestamp ahead of the clock gives a negative age and passes too.

Tests should cover an old point with and without the limit, a recent point with it, and a missing recording time with it. The check reads the system clock, so ages in tests need a comfortable margin around the limit. UploadLocationJob takes this worker as a constructor parameter, and a private helper leaves that untouched.

@@ -23,6 +23,17 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    // True when the "max-age-millis" input sets a positive limit and the point was recorded longer
+    // ago than that. Without a limit or a recording time the age is not judged.
+    private fun isPointTooOld(): Boolean {
+        val maxAgeMillis = inputData.getLong("max-age-millis", 0L)
+        val recordedAtMillis = inputData.getLong("recorded-at", 0L)
+        if (maxAgeMillis <= 0L || recordedAtMillis <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - recordedAtMillis > maxAgeMillis
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
         val sessionId = inputData.getString("session-id")
@@ -31,6 +42,12 @@
             ?: "legacy-session"
 
         if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
+            return Result.failure()
+        }
+
+        // Judged on every attempt, so a point that goes stale between attempts is dropped too.
+        // The work fails rather than succeeds because the point was not delivered.
+        if (isPointTooOld()) {
             return Result.failure()
         }
 
